Opening a flashcard or reply-comment notification while the splash is still counting loses it. The intent is routed at once, but the splash carries on and its last tick opens login, tutorial or home as if nothing had arrived. Such a notification should wait for the splash to end and then behave like one that launches the app: with a saved token, home opens with the notification's extras, even if the tutorial is unfinished, and a reply comment brings up the white overlay. If several arrive, the newest wins. Without a token, login appears and the notification is dropped. Ads links and notifications arriving after the splash stay as they are.

The activity has two entrances for a notification. If the notification starts the activity, maybeTransitionScreenByIntent reads the launch intent, opens home with the extras and sets timeDelaySplash to Constant.SPLASH_TIME_DELAY, so the splash counts as finished. If the activity is already running, onNewIntent goes straight into a when on intent.action and routes the intent immediately. The second entrance never looks at timeDelaySplash, and that is the gap.

The final splash tick is equally unaware of the intent. Once timeDelaySplash reaches Constant.SPLASH_TIME_DELAY, it reads the token and calls moveToLoginScreen, moveToHomeScreen with no argument, or moveToTutorialScreen. Nothing in that decision asks whether a notification has arrived meanwhile, so the screen opened by onNewIntent is probably on display only until that tick, and the user lands on a plain first screen.

Take a saved token "abc", a finished tutorial, a counter still below the delay, and a FLASHCARD_HANDLER intent with a non-empty extras bundle. Today onNewIntent routes it at once, and the final tick then calls moveToHomeScreen() with no bundle, so the extras have no influence on the screen that remains. With the new behaviour, onNewIntent stores the intent and returns, and the final tick calls moveToHomeScreen with that same extras bundle. Home then starts from the arguments it would get if the notification had launched the app.

The obvious alternative is to finish the splash inside onNewIntent by opening home right there and pushing the counter to its limit. I prefer not to, because a tick may already be posted on the handler at that moment, and it would still reach the final branch and choose a first screen again. That branch also tidies up the splash after choosing the screen. Letting the splash run to its normal end keeps one place that picks the first screen, at the cost of a short wait that the user is already sitting through.

Another option is to store the intent and replay it through the onNewIntent routing after home has been opened. That would queue two screen changes back to back, and the routing would inspect the container before the first change has necessarily taken effect. The launch path already solves the same problem by handing the extras to home. Home receives only a bundle there, without the action, so it must already tell the notifications apart by their extras. I still want to check that it does not also consult the activity's own intent.

The launch code has two branches that differ only in whether they show the white overlay. Both check the token, set RikiApplication.TOKEN, call moveToHomeScreen with the extras and complete the counter. Copying that sequence into the splash tick would make a third version, so I move it into moveToHomeByNotification, which takes the intent and shows the overlay only for REPLY_COMMENT_HANDLER. The launch path keeps its FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check in front of the call, and its results do not change for any of the three actions.

Only REPLY_COMMENT_HANDLER and FLASHCARD_HANDLER need to wait, because they lead to screens inside this activity that the first screen would displace. An ADS_HANDLER intent goes to an external viewer, so the splash has nothing of it to overwrite, and delaying it would change something that works. Intents without extras are not held either. They fall through to the existing routing, whose comment says that they do nothing, and the same holds for unknown actions.

The tutorial case needs a decision. A launch from a notification with a saved token goes to home without reading the tutorial flag, whereas the splash sends a user with an unfinished tutorial to moveToTutorialScreen. For a held intent I follow the launch rule, so the same notification has the same outcome whether it arrives just before or just after the activity is created. The saved flag is not written, so an ordinary later start still offers the tutorial.

Without a token the answer is simpler. With an empty token and a held REPLY_COMMENT_HANDLER intent, the present final tick calls moveToLoginScreen, and the new one does too. The difference is that the intent is no longer routed before login appears. I read the held intent into a local and clear the field before the token check, so the login branch drops it and nothing can surface later in a session that belongs to someone else.

A single field is enough for the waiting intent. If two notifications are opened during one splash, the later one overwrites the earlier one, which matches what the user asked for last. A queue would need a rule for showing several screens in a row, and nothing in the launch path suggests one. The field also fits a stopped splash: the counter is kept across onStop and onStart, and the intent waits in the same activity instance until counting resumes and finishes.

The condition for holding is timeDelaySplash below Constant.SPLASH_TIME_DELAY, the exact complement of the condition under which the tick picks a screen. At equality the first screen has been chosen, so the intent must be routed directly, as today. Because a notification launch sets the counter to that same constant, a second notification arriving after such a launch is also routed directly. The comments that describe the splash route as passing no bundle, or as depending only on the token and the tutorial flag, have to be corrected along with the code.

Tests should deliver a flashcard intent before the splash ends and check that home receives its extras once the ticks have run, with the tutorial flag both true and false. A reply-comment case should also find the white overlay visible. Further cases should cover an empty token leading to login, two intents of which only the second reaches home, and an ads intent that still opens immediately. One last case should send a flashcard intent after the splash and confirm that it goes directly through the existing routing.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments in the screenContainer view and decides which one to show
  * first. A splash tick posted on the main looper counts time, then routes to login, tutorial or
  * home by the saved token and tutorial flag, unless a notification intent at launch sends the user
- * straight to home. Intents that arrive later go to flashcard study, the course viewer or an
+ * straight to home. A flashcard or reply-comment intent that arrives during the splash opens home
+ * when the splash ends. Later intents go to flashcard study, the course viewer or an
  * external URL viewer, and FCM broadcasts reach an in-app alert view through a receiver registered
  * in initData and unregistered in onDestroy. It also owns shared overlays, double-back-to-exit,
  * the update dialog and logout. The splash counter is shared by onStart, onStop, the tick and the
@@ -79,6 +80,11 @@
      * Constant.SPLASH_TIME_DELAY when a notification intent skips the splash.
      */
     private var timeDelaySplash = 0L
+    /**
+     * Notification intent that reached the running activity while the splash was still counting.
+     * The final splash tick takes it and opens home with its extras. Only the newest one is kept.
+     */
+    private var intentHeldBySplash: Intent? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private lateinit var fcmReceiver: FCMReceiver
@@ -160,6 +166,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A screen opened now would be replaced by the final splash tick, so the intent waits for
+        // that tick instead.
+        if (this.maybeHoldIntentForSplash(intent)) {
+            return
+        }
         // Routes an intent delivered to the running activity by its action. Unknown actions, and
         // intents with no extras, do nothing.
         when (intent.action) {
@@ -581,7 +592,10 @@
             if (timeDelaySplash >= Constant.SPLASH_TIME_DELAY) {
                 val token = this.getToken()
                 // A null or empty token sends the user to login. Only a stored token leads to home
-                // or tutorial, depending on the saved tutorial flag.
+                // or tutorial, depending on the saved tutorial flag. A held notification intent
+                // goes to home whatever the flag says, and it is dropped when login is shown.
+                val heldIntent = intentHeldBySplash
+                intentHeldBySplash = null
                 if (token.isNullOrEmpty()) {
                     moveToLoginScreen()
                 } else {
@@ -591,7 +605,9 @@
                             "key_done_tutorial",
                             false
                         )
-                    if (isDoneTutorial == true) {
+                    if (heldIntent != null) {
+                        moveToHomeByNotification(heldIntent) // Go to Home Screen with the extras
+                    } else if (isDoneTutorial == true) {
                         moveToHomeScreen() // Go to Home Screen
                     } else {
                         moveToTutorialScreen() // Go to Tutorial Screen
@@ -631,8 +647,8 @@
     }
 
     /**
-     * The bundle carries a notification intent's extras from maybeTransitionScreenByIntent. The
-     * splash route passes none.
+     * The bundle carries a notification intent's extras from moveToHomeByNotification. The splash
+     * route passes none when it holds no such intent.
      */
     private fun moveToHomeScreen(bundle: Bundle? = null) {
         if (this.getActivityIsShowing()) {
@@ -681,36 +697,52 @@
      */
     private fun maybeTransitionScreenByIntent() {
         when (this.intent.action) {
-            "REPLY_COMMENT_HANDLER" -> {
+            "REPLY_COMMENT_HANDLER",
+            "ADS_HANDLER",
+            "FLASHCARD_HANDLER" -> {
                 // A launch from the recents list carries the old intent again, so this check keeps
                 // the same notification from being routed a second time.
                 if ((this.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                    this.intent.extras?.let {
-                        if (!this.getToken().isNullOrEmpty()) {
-                            RikiApplication.TOKEN = this.getToken()!!
-                            // The reply-comment route also shows the white overlay, which swallows
-                            // taps, over the home screen it opens.
-                            displayBackgroundTrans(true, "white_trans")
-                            moveToHomeScreen(it)
-                            timeDelaySplash = Constant.SPLASH_TIME_DELAY
-                        }
-                    }
-                }
-            }
-            "ADS_HANDLER",
+                    moveToHomeByNotification(this.intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens home with the intent's extras as its arguments and marks the splash as done. Does
+     * nothing when the intent has no extras or no token is saved.
+     */
+    private fun moveToHomeByNotification(intent: Intent) {
+        intent.extras?.let {
+            if (!this.getToken().isNullOrEmpty()) {
+                RikiApplication.TOKEN = this.getToken()!!
+                // Only the reply-comment route shows the white overlay, which swallows taps, over
+                // the home screen it opens.
+                if (intent.action == "REPLY_COMMENT_HANDLER") {
+                    displayBackgroundTrans(true, "white_trans")
+                }
+                moveToHomeScreen(it)
+                timeDelaySplash = Constant.SPLASH_TIME_DELAY
+            }
+        }
+    }
+
+    /**
+     * Keeps a flashcard or reply-comment intent for the final splash tick and returns true. Returns
+     * false when the splash is over or the intent does not lead to a screen of this activity.
+     */
+    private fun maybeHoldIntentForSplash(intent: Intent): Boolean {
+        if (timeDelaySplash >= Constant.SPLASH_TIME_DELAY || intent.extras == null) {
+            return false
+        }
+        return when (intent.action) {
+            "REPLY_COMMENT_HANDLER",
             "FLASHCARD_HANDLER" -> {
-                if ((this.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                    this.intent.extras?.let {
-                        // Ads and flashcard launches take the same path without the overlay. The
-                        // extras reach the home screen as its arguments.
-                        if (!this.getToken().isNullOrEmpty()) {
-                            RikiApplication.TOKEN = this.getToken()!!
-                            moveToHomeScreen(it)
-                            timeDelaySplash = Constant.SPLASH_TIME_DELAY
-                        }
-                    }
-                }
-            }
+                intentHeldBySplash = intent
+                true
+            }
+            else -> false
         }
     }
 }
